UploadImageAdapter can only be used for editing. It always offers an empty add slot while there is room for one, and it puts a delete icon on every uploaded image. A screen that only wants to show images already submitted therefore still invites the user to change them, and tapping a filled image does nothing.

Please add a read-only mode that can be switched on and off at runtime. It should show up to four images with no add slot and no delete icons, and report a tap on an image to the listener as type 2. It must be off by default, so existing screens behave as before.

The adapter has editing built into every decision it makes. getItemCount adds one to imgList.size for the add slot, the delete icon is VISIBLE whenever the path is not empty, and the image is clickable only when the path is empty. None of these depends on whether the user is supposed to change anything, so a screen that wants to display submitted images has no setting to reach for.

A caller cannot work around this cleanly from outside. It could ignore the clicks in its listener, but the add slot and the delete icons would still be on screen. Worse, the delete click handler goes on to reload the image after calling the listener, so the adapter reacts to the tap even if the listener does nothing. The mode has to live in the adapter.

I am adding a readOnly property rather than a further styleType value. styleType chooses the default image and the delete icon, which is a matter of appearance, and a read-only list may want either look. Folding the two together would need one extra style number for each existing look, and every comparison with 1 would have to be reconsidered.

I also prefer a mutable property to a constructor parameter. The natural moment to lock the images is after the user submits them, when the adapter already exists and has a listener attached. The setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That call is the right one here because the item count can change and every bound cell needs a different icon state and click state.

For the count, I compute cellCount first, as imgList.size in read-only mode and imgList.size + 1 otherwise, and then apply the existing cap. With two paths, the present code gives 3 cells, the last of them empty. The new code still gives 3 while editing, but gives 2 in read-only mode. With an empty list, editing gives 1 cell and read-only gives 0, so a read-only list with no images shows nothing at all, which is what I want from a pure display.

The cap of four stays in both modes. With four paths the two modes agree on 4 cells, and with five paths both give 4, so the fifth path remains hidden. Lifting the cap for display only would be a separate decision about layout, and it would make the same list show different images depending on the mode. I give the number a name, MAX_CELLS, because the comparison and the result both use it.

Tapping a filled image is silent today: the handler only calls the listener when the path is empty, and isClickable is set to TextUtils.isEmpty(path) afterwards. In read-only mode a tap on a picture can hardly mean anything but a wish to look at it, so I report it as type 2 and leave the screen to decide what to open. Reusing type 0 would be wrong, since a listener probably starts picking an image on that value.

The clickable state then follows one rule: a cell is clickable exactly when a tap on it is reported. The expression TextUtils.isEmpty(path) != readOnly says this. For an empty path it gives true while editing and false in read-only mode, and for a path such as "a.jpg" it gives false while editing and true in read-only mode. An empty string stored inside imgList would still get a cell in read-only mode, but it would show the default image and ignore taps, which is reasonable.

There is a short window to consider between setting readOnly and the next bind. notifyDataSetChanged does not rebind immediately, so an old cell may still have its delete icon on screen when a tap arrives. I therefore check readOnly inside the delete click handler as well, and return before the listener is called and before the image reload that follows it. The add branch of the image handler makes the same check. Both handlers read the property when the tap happens, so they see the new value even on a cell that was bound earlier.

Existing callers must not notice any of this. The two bank wire transfer screens build the adapter from a context and a list and then assign a listener, and all of that still compiles because the constructor is untouched. With readOnly false, each condition reduces to the present one, and the listener still receives 0 for the add slot and 1 for a delete. Type 2 can only reach a listener whose screen has switched the mode on, which matters if a listener treats every value other than 0 as a delete.

Since there are now three values, I name them TYPE_ADD, TYPE_DELETE and TYPE_VIEW in a companion object and describe them on the listener method. The numbers 0 and 1 keep their meaning, so listeners that compare against the literals keep working. The comments that say only an empty slot reports a click, and that filled cells end up not clickable, would become false, so I rewrite them along with the conditions they describe.

A test should pin down the counts first: for zero, two, three and five paths, editing gives 1, 3, 4 and 4 cells, and read-only gives 0, 2, 3 and 4. It should then bind a filled cell in each mode and check that the delete icon is VISIBLE only while editing, and that a click on the image reports type 2 only in read-only mode. One more case should bind a cell while editing, set readOnly, and click its delete icon without rebinding, expecting no call to the listener. Switching the mode back off and rebinding should bring back the delete icon and the add slot.

@@ -2,7 +2,8 @@
  * Shows uploaded image paths in a RecyclerView, plus one empty add slot, up to four cells in
  * total. Clicks go to listener as onItemClick(position, type): type 0 comes from tapping an empty
  * slot's image, and type 1 from a delete icon. styleType picks both the default image and the
- * delete icon.
+ * delete icon. With readOnly set there is no add slot and no delete icon, and tapping a filled
+ * cell's image is reported as type 2.
  */
 package cn.com.valbenia.page.user.openAcountForth
 
@@ -36,6 +37,20 @@
      */
     var defaultImageId = if (styleType == 1) R.mipmap.publish_photo else R.mipmap.photo_gray
 
+    /**
+     * Shows the images without letting the user change them: there is no add slot and no delete
+     * icon, and a tap on an image is reported as [TYPE_VIEW]. Changing the value refreshes every
+     * cell.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,12 +59,14 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra cell is added for the add slot, capped at four. Two paths give 3 cells with
-        // the last one empty, three give 4, and five give 4, so the fifth path is not shown.
-        return if (imgList.size + 1 <= 4) {
-            imgList.size + 1
+        // While editing, one extra cell is added for the add slot. Two paths give 3 cells with the
+        // last one empty, and three give 4. In read-only mode two paths give 2 cells.
+        // Both modes are capped at MAX_CELLS, so a fifth path is not shown.
+        val cellCount = if (readOnly) imgList.size else imgList.size + 1
+        return if (cellCount <= MAX_CELLS) {
+            cellCount
         } else {
-            4
+            MAX_CELLS
         }
 
     }
@@ -59,7 +76,11 @@
         // Positions past the end of the list get the empty path, which marks the add slot.
         val path = if (imgList.size >= position + 1) imgList[position] else ""
         holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).setOnClickListener {
-            listener?.onItemClick(position, 1)
+            // A tap can still arrive after readOnly is set and before the cell is bound again.
+            if (readOnly) {
+                return@setOnClickListener
+            }
+            listener?.onItemClick(position, TYPE_DELETE)
             Glide.with(mContext).load(path).apply(
                 RequestOptions()
                     .error(defaultImageId) // 加载失败显示的图片
@@ -71,10 +92,15 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = View.INVISIBLE
         }
 
-        // Only an empty slot reports a click, as type 0.
+        // An empty slot reports a click as TYPE_ADD while editing, and a filled cell reports one
+        // as TYPE_VIEW in read-only mode. Other taps report nothing.
         holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure).setOnClickListener {
             if (TextUtils.isEmpty(path)) {
-                listener?.onItemClick(position, 0)
+                if (!readOnly) {
+                    listener?.onItemClick(position, TYPE_ADD)
+                }
+            } else if (readOnly) {
+                listener?.onItemClick(position, TYPE_VIEW)
             }
         }
 
@@ -85,16 +111,16 @@
                 .fallback(defaultImageId) // 传入null的时候显示的图片,如果fallback为空，则按照placeholder来处理
         ).into(holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure))
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = if (TextUtil.isEmpty(path)) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).visibility = if (readOnly || TextUtil.isEmpty(path)) {
             View.INVISIBLE
         } else {
             View.VISIBLE
         }
 
-        // Set after setOnClickListener, which makes the view clickable, so filled cells end up not
-        // clickable.
+        // Set after setOnClickListener, which makes the view clickable, so only cells that report a
+        // tap stay clickable: empty ones while editing, filled ones in read-only mode.
         holder.itemView.findViewById<ImageView>(R.id.iv_identity_ensure).isClickable =
-            TextUtils.isEmpty(path)
+            TextUtils.isEmpty(path) != readOnly
 
         holder.itemView.findViewById<ImageView>(R.id.iv_delete_image).setImageResource(
             if (styleType == 1)
@@ -110,7 +136,24 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
+    companion object {
+        /** The image of the empty add slot was tapped. */
+        const val TYPE_ADD = 0
+
+        /** The delete icon of a filled cell was tapped. */
+        const val TYPE_DELETE = 1
+
+        /** The image of a filled cell was tapped in read-only mode. */
+        const val TYPE_VIEW = 2
+
+        /** The most cells shown at once, including the add slot. */
+        private const val MAX_CELLS = 4
+    }
+
     interface OnItemClickListener {
+        /**
+         * @param type [TYPE_ADD] or [TYPE_DELETE] while editing, [TYPE_VIEW] in read-only mode
+         */
         fun onItemClick(position: Int, type: Int)
     }
 }
